On the wallet screen, the user's points are requested only once, when the screen is created. If that request fails, a toast appears and the points line stays without its value for as long as the screen lives, even though the wallet figures are requested again on every return. Leaving for another screen and coming back should also give the points another chance when they have not arrived yet. Once the points have been shown, returning should not request them again. A first start should still send one request for each, and a failure should still only show a toast.

The screen makes two requests with different lifetimes. The wallet request sits in onResume, so it goes out on first start and again on every return. The points request is the last statement of onCreate, so it goes out once per activity instance. Both report failure through onFile, which shows a toast and does nothing else. For the wallet that is enough, because the next return asks again. For the points it is final: nothing asks for them a second time until the activity is created anew.

The comment in onFile hides this. It says that nothing retries until the next onResume, which reads as if the next onResume covers either request. With the present lines it covers only getDate. So the code promises a recovery that the points never get, and the cause is simply where getScoreStatus is called from, not how its failure is handled.

Take a first start with a poor connection where the points request fails and the wallet request succeeds. The user sees a toast, the wallet figures, and a titleNotice that onScoreSuc has never filled. The user opens the records and comes back. Under the present lines onResume calls getDate alone, so the points line stays as it was, however good the connection is by now. Under the new lines the same return finds the points still missing and calls getScoreStatus as well. If the answer carries 120, titleNotice reads 我的积分：120.

The other case is the ordinary one. Both requests succeed on first start and the answer carries 120. Today a return from the records sends one wallet request and no points request, and the text stays. With the new lines onScoreSuc has recorded that the points are on screen, so the return again sends only the wallet request. A user with a working connection notices no difference.

The simplest alternative is to move getScoreStatus into onResume with no condition. That would cure the failure too, but it would also change the healthy case: every return would send a second request, and a failed one would raise a toast about points that are already displayed. The header comment states that the points are asked for once, which I read as a deliberate choice, so I keep it for points that have arrived and relax it only for points that have not. Whether the points should also be refreshed after something changes them is a separate question, and I leave it alone.

Retrying from onFile is another option the code suggests, and I reject it. onFile receives only a message and serves both requests, so it cannot tell which one failed. An immediate retry there could also loop for as long as the connection is down, with a toast each time. Recording success in onScoreSuc avoids both problems: that callback belongs to the points alone, and the user's return sets the pace of the retries.

I also do not want to keep the call in onCreate and merely add a conditional one in onResume. The header notes that onResume runs right after onCreate on first start, and at that moment no answer will normally have arrived, so the points would be requested twice every time the screen opens. Moving the call out of onCreate altogether keeps it at one request per first start. I put it ahead of getDate, so the two requests still leave in the order they do today.

Moving the call has one side effect to think through. bindToLifecycle probably comes from RxLifecycle, where a binding taken in onCreate ends at destroy and one taken in onResume ends at pause. If so, a points request still under way when the user leaves is dropped, where today it would be allowed to finish. That is harmless here, because the flag is set only when an answer reaches onScoreSuc: a dropped request leaves it false and the next return asks again. If the binding turns out to last longer, two answers might arrive, and the later one just sets the text again.

The flag is a plain field on the activity and needs no saving. A recreated activity inflates a fresh layout whose titleNotice has not been filled by onScoreSuc, and its new field starts as false, so the two agree. What a caller would notice is limited to returns where the points are missing: one extra request, and, if that fails too, a toast for it, possibly beside the wallet's own. The comments have to follow as well, since the header, the note above onResume and the one in onFile would all otherwise describe the old arrangement.

A test should use a fake presenter and count calls. After create and resume there should be exactly one getScoreStatus and one getDate. After onFile and another resume there should be two of each. After onScoreSuc and a further resume, getDate should rise to three while getScoreStatus stays at two, and titleNotice should hold the label followed by the value. A pause and resume with no answer at all should also lead to a second points request, since that is the case the move out of onCreate makes newly important.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet figures and the user's points, and links out to withdrawing, records, and the
- * daily and monthly details. The points are asked for once in onCreate and the wallet on every
- * onResume, which also runs right after onCreate on first start. Both requests go through
- * MyWalletPresenter and come back to onSuccess, onScoreSuc or onFile.
+ * daily and monthly details. Both are asked for in onResume, which also runs right after onCreate
+ * on first start: the wallet every time, the points only until they have arrived once. A points
+ * request that failed is therefore made again on the next return to this screen. Both requests go
+ * through MyWalletPresenter and come back to onSuccess, onScoreSuc or onFile.
  */
 package com.example.administrator.jipinshop.activity.balance;
 
@@ -30,6 +31,12 @@
 
     private ActivityWalletBinding mBinding;
 
+    /**
+     * Whether the points have arrived and stand in the title. Only onScoreSuc sets it, so it stays
+     * false after a failure and after a request that ended without an answer.
+     */
+    private boolean mScoreShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,26 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
-        mPresenter.getScoreStatus(this.<ScoreStatusBean>bindToLifecycle());
+        // Nothing is requested here: onResume follows on first start and asks for both.
     }
 
-    /** Loaded on every return, so that a withdrawal shows in the balance. */
+    /**
+     * The wallet is loaded on every return, so that a withdrawal shows in the balance. The points
+     * are loaded along with it as long as they are still missing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        loadMissingScore();
         mPresenter.getDate(this.<MyWalletBean>bindToLifecycle());
+    }
+
+    /** Asks for the points, unless an earlier request has already brought them. */
+    private void loadMissingScore() {
+        if (mScoreShown) {
+            return;
+        }
+        mPresenter.getScoreStatus(this.<ScoreStatusBean>bindToLifecycle());
     }
 
     @Override
@@ -84,12 +103,16 @@
     public void onScoreSuc(ScoreStatusBean bean) {
         // The points text is a fixed label followed by whatever getData returns.
         mBinding.titleNotice.setText("我的积分：" + bean.getData());
+        // From here on a return to this screen asks for the wallet only.
+        mScoreShown = true;
     }
 
     @Override
     public void onFile(String t) {
         // A failure of either request only shows a toast. The figures already shown stay, and
-        // nothing retries until the next onResume.
+        // nothing retries until the next onResume. That one asks for the wallet in any case, and
+        // for the points if they have not arrived yet. Which request failed is not known here, so
+        // mScoreShown is left as it is.
         ToastUtil.show(t);
     }
 }
